A script that drives the app can only wait a fixed time for an answer and then dump the screen for a person to read. That is fragile: too short a wait misses a slow answer, a long one wastes time, and nothing in the session says whether the expected result came.

I want a command that names a text and lets the app's time go on until that text shows, then goes on as soon as it does. It should report an error if the text never comes within a few seconds.

It should match what `dump` would print: screen texts, shown web page addresses and a toast not yet told. Usage line: `expect TEXT`.

The session reads one command a line and runs it against the screens. The one command made to let answers arrive is `wait [MS]`, which runs the app's clock for a fixed span, 1000 ms by default. The only way to learn what arrived is `dump`. It prints the screen's texts with newlines flattened to spaces, a "web page:" line for each shown WebView's last loaded address, and the latest toast if it differs from `toldToast`. A script can therefore do things but never state what it expects, and it has to guess how long to wait. A command that waits for a named text, and fails when it does not come, fills that gap. It rests entirely on what this driver already knows how to look at.

Today `expect Order placed` falls to the default branch. It prints "unknown command: expect" and then "ok: " with the current activity's name. With the new command the session runs the clock in steps of 100 ms. It stops as soon as some dumped line contains "Order placed", and then prints the usual "ok: ..." line. If nothing matches by the limit, it throws an IllegalStateException, "Not shown within 5000 ms: Order placed". That passes through the existing catch to `report`, so the script sees "error: java.lang.IllegalStateException: Not shown within 5000 ms: Order placed". Then it sees the frame where it was thrown, just as for any other failing command.

What counts as "shown" should be exactly what `dump` would tell. Otherwise a person who reads a dump and writes an expect line from it gets surprised. So I pull the collecting part of `dump` into a helper, `shownTexts`. It returns the flattened screen texts, and "web page: " plus the address for every shown WebView. `dump` then prints each of those with two leading spaces, which gives the same output as today, character for character. The comment about Robolectric's WebView drawing no page moves along with the line it explains. The toast stays outside the helper, because `dump` treats it as an event and tells it once, not as part of the screen's state.

For the toast, expect matches the latest toast only when it is not the one `dump` already told, that is `ShadowToast.getLatestToast() != toldToast`. It also needs a non-null text that contains the wanted words. I pass `toldToast` into the method, since it is a local of `session`. Without that rule, a toast told several commands ago would satisfy a later expect. That would make a check pass for a message that belonged to an earlier step. The expect itself does not mark the toast as told, so a `dump` afterwards still reports it, as it does today.

Matching is by containment, not equality. Screen texts often carry counts, prices or punctuation around the part a script cares about. Web addresses are long, and a script usually wants only to know that a certain page was loaded. Because the search runs over the flattened strings, a text that spans two lines on screen is matched with a space where the newline was. That is also how it reads in a dump, so the two commands stay consistent.

I consider extending `wait` instead, so that a non-numeric argument means "wait for this text". But `wait 42` would then be unclear between 42 ms and the text "42". The present `wait` also turns a non-number into a NumberFormatException, which is a reasonable answer to a typo. A separate word keeps both meanings plain. I also consider an optional time limit in the command. The same ambiguity comes back when the text starts with a digit, so the limit is one constant, `EXPECT_MS`, set to 5000 ms. That is long enough for the app's answers under the paused clock, and short enough that a wrong expectation does not stall a script.

The loop checks before it runs the clock. An expect for something already on screen therefore returns at once, without moving time, and does not disturb countdowns on the screen. After each check that fails, the loop runs 100 ms, the same step the idle loop in `next` uses. At the limit it checks once more before it gives up. So the text is looked for at 0, 100, and so on through 5000 ms, and the clock moves at most 5000 ms in all. If `screens.run` throws because the app fails while time passes, that exception leaves the command through the same catch, which is the right report.

The argument is taken with `rest(line, 1)`, as `tap` and `pick` do, so inner spaces in the text survive. One edge needs a guard. For a bare `expect`, `rest` finds no space, so `indexOf` gives -1 and the substring is the whole word "expect". That would then quietly wait for the word "expect". So the case first checks `parts.length < 2` and throws an IllegalArgumentException that asks for a text. This also rules out an empty search string, which `contains` would match at once.

The class comment lists the commands, so it gains a line for `expect TEXT`. The line says it waits at most 5 seconds and what it looks at, so the usage is in the one place a script writer reads. No other command changes behaviour. The "ok:" line after a successful expect comes from the shared code after the switch, as for every other command.

Other code that has to stay as it is: the `Screens` methods used here are the ones the file already calls, `texts()` iterated with `forEach` and `shown(WebView.class)`. The new helper uses them in the same way, and the file needs no new import. `toldToast` stays a local; only its value is read by the new method. `AppDriver` runs the class through JUnitCore as before, and the test method keeps its name and signature.

A test of the driver should pin down several things. An expect for a text already present returns without advancing the clock. An expect for a toast shown after the command begins succeeds. An expect for a toast that `dump` has already told fails after the limit. A `dump` produces the same lines as before, including the "web page:" lines. A bare `expect` reports the missing text instead of waiting.

@@ -44,6 +44,9 @@
  *   type ID_OR_TEXT TEXT   put TEXT into that field (the field by id name or by its text or hint)
  *   back                   press Back
  *   wait [MS]              let time pass (default 1000 ms) so answers arrive
+ *   expect TEXT            let time pass until TEXT is part of what dump would tell (a text on the
+ *                          screen, a shown web page's address, or a toast not told yet); an error
+ *                          if it does not come within 5 seconds
  *   dump                   print the texts on the screen, the address each shown web page was told
  *                          to load, and a toast shown since the last dump
  *   pick FILE.png          while the picture selector is shown, hand it this image as the gallery's
@@ -93,12 +96,15 @@
                     case "wait":
                         screens.run(parts.length > 1 ? Long.parseLong(parts[1]) : 1000);
                         break;
+                    case "expect":
+                        if (parts.length < 2) {
+                            throw new IllegalArgumentException("expect needs a text to look for");
+                        }
+                        expect(screens, rest(line, 1), toldToast);
+                        break;
                     case "dump":
                         say("screen: " + name(screens.current()));
-                        screens.texts().forEach(text -> say("  " + text.replace('\n', ' ')));
-                        // Robolectric's WebView draws no page: the address tells what it shows.
-                        screens.shown(WebView.class).forEach(
-                                web -> say("  web page: " + shadowOf(web).getLastLoadedUrl()));
+                        shownTexts(screens).forEach(text -> say("  " + text));
                         if (ShadowToast.getLatestToast() != toldToast) {
                             toldToast = ShadowToast.getLatestToast();
                             say("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -131,6 +137,9 @@
     }
 
     private static final String END = new String("end of input");
+
+    /** How long expect lets the app's time go on before it gives up, in ms. */
+    private static final long EXPECT_MS = 5000;
 
     /** Standard input's lines, read as they come; END after the last. */
     private static BlockingQueue<String> readLines() {
@@ -179,6 +188,34 @@
     }
 
     /**
+     * Lets the app's time go on, 100 ms at a time, until the text is part of something dump would
+     * tell: a text on the screen, a shown web page's address, or a toast not told yet. Gives up
+     * after EXPECT_MS.
+     */
+    private static void expect(Screens screens, String text, Toast toldToast) {
+        for (long waited = 0; ; waited += 100) {
+            if (showing(screens, text, toldToast)) {
+                return;
+            }
+            if (waited >= EXPECT_MS) {
+                throw new IllegalStateException("Not shown within " + EXPECT_MS + " ms: " + text);
+            }
+            screens.run(100);
+        }
+    }
+
+    private static boolean showing(Screens screens, String text, Toast toldToast) {
+        for (String shown : shownTexts(screens)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return ShadowToast.getLatestToast() != toldToast
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(text);
+    }
+
+    /**
      * The device's gallery, which is not here: hands the shown picture selector this image file as
      * the person's choice, as the selector would, and closes it.
      */
@@ -199,6 +236,16 @@
         screens.run(1000);
     }
 
+    /** What dump tells of the screen: its texts, one a line, and each shown web page's address. */
+    private static List<String> shownTexts(Screens screens) {
+        List<String> shown = new ArrayList<>();
+        screens.texts().forEach(text -> shown.add(text.replace('\n', ' ')));
+        // Robolectric's WebView draws no page: the address tells what it shows.
+        screens.shown(WebView.class).forEach(
+                web -> shown.add("web page: " + shadowOf(web).getLastLoadedUrl()));
+        return shown;
+    }
+
     private static void shot(Screens screens, String file) throws IOException {
         View root = screens.roots().get(screens.roots().size() - 1);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
